Leaving the opponent search screen with back does not stop the search. The player stays in the matchmaking queue, and if an opponent turns up afterwards the draft starts anyway. It then replaces whatever screen the player has moved on to, such as the draft master menu. An opponent reported after the player pressed cancel has the same effect.

Going back while a search is running should cancel that search, just as the cancel action does. Once a search has been cancelled or abandoned, a late match should no longer pull the player into a draft.

The presenter is a thin layer between the search fragment and the Firestore DAO. `searchForOpponent` passes the fragment's callback straight to the DAO, and `cancelSearchForOpponent` calls `leaveGame`. `startGame` builds a `DraftMasterGameInfo` from both players and calls `mainActivity.replacePresenter` with a new `DraftMasterDraftPresenter`. `goBack` only calls `mainActivity.goBack()`. The presenter keeps no record of whether a search is in progress. The DAO is told to stop only when the fragment explicitly calls cancel.

That leaves two gaps. The first is the back path. `goBack` never reaches `leaveGame`, so if the fragment routes a back press here without calling cancel first, the player is still registered as searching on the DAO side. The second comes from timing. The DAO reports a match through the callback, which probably ends up in `startGame`. If that report arrives after the player has cancelled or left, `startGame` still runs. `replacePresenter` then works on whatever presenter is current, which is no longer this one. Since `canReturnToThisPresenter` returns false, the search screen is probably already gone from the stack. The menu presenter pushes this screen with `gotoPresenter`, so the draft would most likely replace the menu.

Here is a concrete case under the present lines. The player opens the search, presses back after a few seconds, and lands on the menu. Ten seconds later the DAO finds an opponent and the callback fires. `startGame` fills in both names and ratings and replaces the menu with a draft the player never asked for. Under the new lines the back press sees that a search is running and calls `cancelSearchForOpponent`, so `leaveGame` runs before `mainActivity.goBack()`. If a late callback still arrives, `startGame` finds the search inactive and returns without touching the activity.

I will add one boolean field, `searching`, to this presenter. `searchForOpponent` sets it before forwarding to the DAO. `cancelSearchForOpponent` clears it and still always calls `leaveGame`, as it does today, so an explicit cancel behaves exactly as before. `startGame` checks the flag first, returns at once if it is false, and otherwise clears it before building the game info. That also means a second match report for the same search cannot replace presenters twice. `goBack` calls `cancelSearchForOpponent` when the flag is set and then goes back as before.

I considered changing the DAO callback or wrapping `StartGameCallBack` so it could be disarmed. But its shape is defined elsewhere, and the fragment owns the callback. The presenter already sits on every path: search, cancel, start and back. It is therefore the one place that can see the whole lifecycle without touching other classes. Another option is to have the fragment call cancel in its own back handling. That would spread the rule across two classes, and it would still not protect `startGame` from a late report.

The flag could make `leaveGame` run twice if the fragment calls cancel and then back. After cancel the flag is false, so `goBack` skips the second cancel. When the player backs out before any search has started, the flag is still false and `goBack` behaves exactly as it does now. If the DAO invokes the callback off the main thread, a plain boolean could race. Firestore listeners are probably delivered on the main thread, as the fragment and activity calls are, so I keep the field simple rather than adding synchronization the rest of the class does not use.

One case still has to be checked: a path where the fragment calls the DAO's search directly instead of going through `searchForOpponent`. Then the flag would never be set and `startGame` would silently ignore a real match. The fragment receives this presenter through `DraftSearchOpponentInterface` and probably searches only through it, but this is worth confirming before relying on the guard.

No caller sees a changed signature. The menu presenter still constructs this class with just the activity, and every interface method keeps its name and parameters. The class header comment currently says only that search and cancel are forwarded. I will extend it to say that going back during a search also cancels, and that a match reported after cancelling is ignored.

A test should drive the presenter with a mocked DAO and activity. Calling `searchForOpponent` and then `goBack` must call `leaveGame` once, followed by `goBack` on the activity. Calling `cancelSearchForOpponent` and then `goBack` must also call `leaveGame` only once. Calling `startGame` after a cancel must not call `replacePresenter`. Calling `startGame` twice after a single search must call it exactly once. `goBack` without any prior search must not call `leaveGame` at all.

@@ -1,6 +1,8 @@
 /*
  * Connects the search screen to the Firestore DAO and moves on to the draft once an opponent is
- * found. Search and cancel are forwarded to the DAO, with cancel going through leaveGame.
+ * found. Search and cancel are forwarded to the DAO, with cancel going through leaveGame. Going
+ * back while a search is still running cancels it the same way, and an opponent reported after
+ * the search was cancelled is ignored so it cannot replace a screen the player has moved on to.
  * startGame gathers both players' name, badge, rating and form into a DraftMasterGameInfo and
  * replaces this presenter with the draft presenter.
  */
@@ -17,6 +19,8 @@
     private MainActivity mainActivity;
     private FirestoreDraftMasterDao firebaseDraftMasterDao;
     private StateService stateService;
+    // True from searchForOpponent until either an opponent is found or the search is cancelled.
+    private boolean searching = false;
 
     public DraftSearchOpponentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -31,6 +35,7 @@
 
     @Override
     public void searchForOpponent(FirestoreDraftMasterDao.StartGameCallBack startGameCallBack) {
+        searching = true;
         firebaseDraftMasterDao.searchForOpponent(startGameCallBack);
     }
 
@@ -38,6 +43,12 @@
     public void startGame(DraftMasterPlayer opponentPlayer, String formation, OneDraftDrawer oneDraftDrawer) {
         // The player's own values come from StateService and the DAO, the opponent's from the
         // received DraftMasterPlayer, which must be non-null here.
+        // An opponent may still be reported after the search was cancelled or the screen was left.
+        // This presenter is then no longer on top, so replacing it would discard the wrong screen.
+        if (!searching) {
+            return;
+        }
+        searching = false;
         DraftMasterGameInfo draftMasterGameInfo = new DraftMasterGameInfo();
         draftMasterGameInfo.oneDraftDrawer = oneDraftDrawer;
         draftMasterGameInfo.formation = formation;
@@ -57,11 +68,17 @@
     @Override
     public void cancelSearchForOpponent() {
         // Cancelling a search uses the same DAO call as leaving a running match.
+        searching = false;
         firebaseDraftMasterDao.leaveGame();
     }
 
     @Override
     public void goBack() {
+        // Leaving the screen while still searching would otherwise keep the player in the queue
+        // and could start a draft from a screen the player has already left.
+        if (searching) {
+            cancelSearchForOpponent();
+        }
         mainActivity.goBack();
     }
 
